The reflection helpers only find a member when the caller names its parameter types exactly as declared, and only when the object's own class declares it. A constructor taking an interface cannot be reached by giving the implementing type, and a method inherited from a superclass cannot be invoked at all; both end in NoSuchMethodException. Please make lookups accept subtypes of the declared parameter types and find methods inherited from superclasses, choosing the closest overload. Lookups that succeed today must pick the same member, and anything missing or ambiguous must still fail with NoSuchMethodException.

Every lookup I am concerned with goes straight to getDeclaredMethod or getDeclaredConstructor with the types the caller supplies. Those two calls compare parameter types for identity, and getDeclaredMethod looks only at the class it is called on. The header comment says as much, and the comment in the array form of createInstance spells out that the types must match exactly and in order. The helpers are therefore stricter than an ordinary Java call, which accepts an argument of a subtype and sees inherited methods.

Take a class whose only constructor takes a CharSequence, and a caller passing the value "abc" with String.class. The constructor would accept that value without complaint, yet getDeclaredConstructor(String.class) throws NoSuchMethodException. What I want is for that request to reach the CharSequence constructor and build the object with "abc".

The method side has a second gap. Suppose Base declares start() and Derived extends it without overriding. Calling invokeMethod on a Derived instance with "start" asks Derived.class for a declared start, which it does not have, so the call throws. After the change the search continues to Base and invokes its start on the same instance. If Derived does override it, the method declared there is found first, as today.

I could ask callers to supply the declared types, but that pushes knowledge of each constructor's signature outward, and it does nothing for inherited methods. I could also derive types from the runtime values, but a null value has no class, and the explicit type parameters exist already. Keeping the types as the request and loosening only how they are matched leaves every signature alone.

The first step stays the exact lookup, and the wider search runs only when it throws. This matters because the controller builds its components by passing Context.class together with its context; wherever those constructors are declared with that type, they resolve through the very same call as now. It also means that listing all members of a class, which is slower and can touch types an exact lookup need not, happens only for requests that would otherwise fail.

For the wider search I need a rule for overloads. Reflection promises no order for the arrays it returns, so taking the first acceptable member would be arbitrary. Instead, a signature wins only if every other acceptable signature would also accept its parameter types. With constructors taking Object and CharSequence, a String.class request picks CharSequence, since the Object one accepts a CharSequence and the reverse is not true.

When no signature wins, I treat the lookup as failed. Constructors taking CharSequence and Comparable both accept String, and neither is closer, so the original NoSuchMethodException is thrown again. Rethrowing the caught exception, rather than composing a new one, keeps the type and message a caller gets today for anything that cannot be resolved.

For methods, I collect candidates from the object's class upwards through getSuperclass. An override and the method it overrides have identical signatures, so both qualify as closest; returning the first index gives the subclass one. Comparing across the whole chain rather than stopping at the first class with any match matters too: if Derived has set(Object) and Base has set(String), a String.class request should reach set(String). Default methods on interfaces are not superclass members, so they remain out of reach unless the class overrides them.

Some inputs deserve care. A null entry in the types finds nothing today, and isAssignableFrom would throw NullPointerException on it, so the matching step rejects null entries; a null array is rejected there as well, leaving the exact lookup to decide. Primitives keep their identity: int.class matches an int parameter, but Integer.class does not, because isAssignableFrom does not box. I leave boxing out, since callers can already name int.class and the rule stays easy to state.

The visible difference for callers is that some requests that used to throw now succeed. Code that relied on the exception to probe for a member would notice, including a probe for a method that only a superclass declares. That is probably not something anyone does here, but it is worth checking before merging. The two comments that promise exact matching also become untrue and have to describe the new rule. Java's reflection has a common supertype for methods and constructors, but older Android releases probably lack it, so I compare plain lists of parameter types instead.

A test should pin down the exact match winning over a wider overload, the String request reaching a CharSequence constructor, the closer of Object and CharSequence being chosen, and the CharSequence and Comparable pair failing with NoSuchMethodException. For methods it should cover an inherited one, an overridden one, and a closer overload sitting in the superclass. A types array with a null entry should still give NoSuchMethodException rather than NullPointerException, and so should a request with the wrong number of types.

@@ -1,12 +1,16 @@
 /*
  * Reflection helpers for the common package, used by WelnovanController to build SDK components
- * through constructors that need not be public. Each helper looks up declared members on the exact
- * class, calls setAccessible, and lets lookup or invocation exceptions propagate to the caller.
+ * through constructors that need not be public. A member declared with exactly the requested types
+ * is preferred; otherwise the closest one accepting them is used, and methods are also searched in
+ * the superclasses. Each helper calls setAccessible, and lets lookup or invocation exceptions
+ * propagate to the caller.
  */
 package com.welnovan.sdk.common;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class Util {
 
@@ -22,7 +26,7 @@
 
     static Object invokeMethod(Object aInstance, String aMethodName) throws Exception{
 
-        Method pvMethod = aInstance.getClass().getDeclaredMethod(aMethodName);
+        Method pvMethod = findMethod(aInstance.getClass(), aMethodName);
         pvMethod.setAccessible(true);
 
         return pvMethod.invoke(aInstance);
@@ -34,7 +38,7 @@
         // A null type falls back to the no-argument overload and drops aParameterValue.
         if(aType != null) {
 
-            Method pvMethod = aInstance.getClass().getDeclaredMethod(aMethodName, aType);
+            Method pvMethod = findMethod(aInstance.getClass(), aMethodName, aType);
             pvMethod.setAccessible(true);
 
             return pvMethod.invoke(aInstance, aParameterValue);
@@ -49,7 +53,7 @@
 
     static Object invokeMethod(Object aInstance, String aMethodName, Object[] aParameterValues, Class<?>[] aTypes) throws Exception{
 
-        Method pvMethod = aInstance.getClass().getDeclaredMethod(aMethodName, aTypes);
+        Method pvMethod = findMethod(aInstance.getClass(), aMethodName, aTypes);
         pvMethod.setAccessible(true);
 
         return pvMethod.invoke(aInstance, aParameterValues);
@@ -71,7 +75,7 @@
         // cannot be passed to a one-argument constructor this way.
         if(aParameter != null) {
 
-            Constructor<?> pvConstructor = Class.forName(aClassName).getDeclaredConstructor(aType);
+            Constructor<?> pvConstructor = findConstructor(Class.forName(aClassName), aType);
             pvConstructor.setAccessible(true);
 
             return pvConstructor.newInstance(aParameter);
@@ -86,9 +90,9 @@
 
     static Object createInstance(String aClassName, Object[] aParameterValues, Class<?>[] aTypes) throws Exception{
 
-        // The types array must match the declared constructor parameter types exactly and in
-        // order, and the values are passed in that same order.
-        Constructor<?> pvConstructor = Class.forName(aClassName).getDeclaredConstructor(aTypes);
+        // The types array must match the declared constructor parameters in number and order, each
+        // type being the declared one or a subtype. The values are passed in that same order.
+        Constructor<?> pvConstructor = findConstructor(Class.forName(aClassName), aTypes);
 
         pvConstructor.setAccessible(true);
 
@@ -96,4 +100,75 @@
 
     }
 
+    private static Constructor<?> findConstructor(Class<?> aClass, Class<?>... aTypes) throws NoSuchMethodException {
+        try {
+            return aClass.getDeclaredConstructor(aTypes);
+        } catch (NoSuchMethodException pvException) {
+            Constructor<?>[] pvConstructors = aClass.getDeclaredConstructors();
+            List<Class<?>[]> pvSignatures = new ArrayList<>();
+            for (Constructor<?> pvConstructor : pvConstructors) {
+                pvSignatures.add(pvConstructor.getParameterTypes());
+            }
+            int pvIndex = indexOfClosest(pvSignatures, aTypes);
+            if (pvIndex < 0) {
+                throw pvException;
+            }
+            return pvConstructors[pvIndex];
+        }
+    }
+
+    private static Method findMethod(Class<?> aClass, String aMethodName, Class<?>... aTypes) throws NoSuchMethodException {
+        try {
+            return aClass.getDeclaredMethod(aMethodName, aTypes);
+        } catch (NoSuchMethodException pvException) {
+            // Subclasses come first, so an override is found before the method it overrides.
+            List<Method> pvMethods = new ArrayList<>();
+            List<Class<?>[]> pvSignatures = new ArrayList<>();
+            for (Class<?> pvClass = aClass; pvClass != null; pvClass = pvClass.getSuperclass()) {
+                for (Method pvMethod : pvClass.getDeclaredMethods()) {
+                    if (pvMethod.getName().equals(aMethodName)) {
+                        pvMethods.add(pvMethod);
+                        pvSignatures.add(pvMethod.getParameterTypes());
+                    }
+                }
+            }
+            int pvIndex = indexOfClosest(pvSignatures, aTypes);
+            if (pvIndex < 0) {
+                throw pvException;
+            }
+            return pvMethods.get(pvIndex);
+        }
+    }
+
+    /**
+     * Index of the first signature that accepts aTypes and is at least as specific as every other
+     * one accepting them, or -1 if there is none or the choice is ambiguous.
+     */
+    private static int indexOfClosest(List<Class<?>[]> aSignatures, Class<?>[] aTypes) {
+        for (int i = 0; i < aSignatures.size(); i++) {
+            boolean pvClosest = accepts(aSignatures.get(i), aTypes);
+            for (int j = 0; pvClosest && j < aSignatures.size(); j++) {
+                Class<?>[] pvOther = aSignatures.get(j);
+                pvClosest = !accepts(pvOther, aTypes) || accepts(pvOther, aSignatures.get(i));
+            }
+            if (pvClosest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Class<?>[] aDeclared, Class<?>[] aTypes) {
+        if (aTypes == null || aDeclared.length != aTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < aDeclared.length; i++) {
+            if (aTypes[i] == null || !aDeclared[i].isAssignableFrom(aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
 }
